Picking a region on the like list is only half supported. When the chosen region has no girls, the page either stays a blank grid or says the whole like list is empty, and its button sends the user to another page instead of back to the region choice. The choice is also forgotten when the fragment is recreated. An empty result should always show the tip, without the back-to-top button. With a region chosen, the tip should name it and its button, labelled accordingly, should reopen the region choice. The choice should survive recreation. Without a region, text and button stay as today.

The region sheet stores the picked index, closes itself, writes the picked text into presenter.area and calls presenter.refresh(). After that, the only trace of the choice in the fragment is regionIndex, a plain number. Nothing keeps the region's text on the fragment's side, so the code that draws the empty state has no name to show and no reason to behave differently for a filtered list.

showEmpty makes that plain. It always writes "Like girl list is empty" and always makes refresh_btn post "0" on SWITCH_PAGE. For a user who has just narrowed the list to one region, the sentence is wrong, because other regions may well hold liked girls. The button is wrong too: judging by the tag's name, it leads to another page, when the useful next step is a different region.

There is a second gap before showEmpty is even reached. The comment on showGirls says that empty data is passed on while visibility is left as it was, and after adapter.replaceGirls(data) there are only log calls. If the presenter delivers an empty list that way, the grid stays visible with nothing in it. appendGirls has the same shape: it hands the data to the adapter and logs the count. Whether the presenter also calls showEmpty in those cases still has to be checked, but the fragment should not depend on it.

The third gap is recreation. onCreate builds a new GirlPresenterImpl with "ILIKE" and does nothing with savedInstanceState, while regionIndex starts at 0. After a rotation or a process restart, the user is therefore probably back on the unfiltered list without having asked for it. If the empty tip is going to talk about a region, that region has to be a dependable piece of state, so I treat this as part of the same feature.

I add a regionName field next to regionIndex and fill it in the sheet's click handler from the same string that goes to presenter.area. Reading the name back from the presenter would save a field, but it would tie the tip to whatever default text the presenter starts with, which may not be meant for display. Keeping the string from the pick means the tip names exactly what was sent as the filter.

The tip needs to know when a filter is really in force. regionIndex is 0 before any pick, and its comment says the index is shown again as the checked row, so the first row is what the sheet presents as the default. I therefore take the first row to be the unfiltered choice, which is probably what the configured list intends. pickedRegion returns the name only when regionIndex is above 0. Going back to the first row then restores the general tip and the SWITCH_PAGE button, which matters for someone whose like list is empty everywhere.

Suppose the sheet offers "All", "Brazil" and "India", and the user picks "India", which is index 2. With the present lines, regionIndex becomes 2, presenter.area becomes "India", and an empty outcome reported through showEmpty reads "Like girl list is empty" with a button that posts "0". With the new lines, regionName is also "India", pickedRegion returns it, the tip reads "No liked girls in India", and the button says "Change region" and calls showRegionDialog. If the user then picks "All", index 0 makes pickedRegion return null, and another empty outcome gives the old sentence and the old button action.

The button's label needs some care. Its normal text comes from the layout, and I do not want to repeat that text in code, where it could drift from the resource. So showEmpty reads the label into refreshLabel the first time it runs, before anything has changed it, and the general branch writes it back. The field outlives a recreated view within the same fragment, and that view starts with the same layout label, so the stored value stays right.

For the blank grid, I check adapter.itemCount right after replaceGirls and right after appendGirls, and call showEmpty when it is 0. Checking the count rather than data is important for appending: an empty further batch on a list that already holds 20 girls must leave those 20 on screen, and with the count it does. An empty first batch leaves the count at 0 and brings up the tip. In showGirls the two checks would agree, but using the count in both keeps them alike.

One risk is that the presenter might call showGirls with an empty list merely to clear the grid before a reload. In that case the tip would show briefly until data arrives, because the branch for non-empty data hides the tip again. I accept that over a grid that can stay blank, but it is worth checking against the presenter's refresh. If the adapter itself also reports an empty list, showEmpty simply runs twice with the same result.

showEmpty also hides back_top now. A user who has scrolled down before picking a region can still have that button showing, and floating it over a tip with no list behind it makes no sense.

For recreation, onSaveInstanceState writes the index and the name, and restoreRegion reads them right after the presenter is created. That order matters, since presenter is lateinit and the area must be in place before the first load. If no name was saved, restoreRegion returns early, so a fragment on which nobody picked a region keeps the presenter's own default area. With "India" saved at index 2, the new presenter gets area "India" and regionIndex is 2 again, whereas today both start from their defaults. I considered putting the region into the arguments, but a pick is screen state rather than an input, so saved state is the natural home.

A limit remains: if the configured region list changes order between saving and restoring, the stored index can mark the wrong row in the sheet. The filter and the tip still agree, because both use the saved text, and the next pick corrects the mark. If that list has not been loaded yet after a process restart, reopening the sheet probably offers few or no rows until it arrives. The tab screen creates this fragment through newInstance() and forwards visibility with setUserVisibleHint, and neither call needs anything new.

A test should pin the tip text, the button label and the button action for three states: no pick, a pick at index 2, and a return to index 0 after that. It should also pin that showGirls with an empty list shows the tip and hides the grid, that appendGirls with an empty list leaves a filled grid alone, and that recreating the fragment after a pick hands the same area to the new presenter. Finally, it should confirm that recreation without a pick never touches presenter.area.

@@ -71,6 +71,8 @@
 class RecommendLikeFragment : BasePayFragment(), GirlView {
     companion object {
         private val TAG: String = RecommendLikeFragment::class.java.simpleName
+        private const val STATE_REGION_INDEX = "region_index"
+        private const val STATE_REGION_NAME = "region_name"
 
         /**
          * Attaches an empty Bundle so that arguments is never null for code that reads it.
@@ -122,6 +124,16 @@
      * starts at 0.
      */
     private var regionIndex = 0
+    /**
+     * Text of the region last picked in the region sheet, the same string that presenter.area was
+     * given. It is null while nothing has been picked.
+     */
+    private var regionName: String? = null
+    /**
+     * The refresh button's label from the layout, read by the first showEmpty call so that the
+     * general tip can put it back after a region tip has changed it.
+     */
+    private var refreshLabel: CharSequence? = null
     /**
      * The dy of the latest onScrolled call; a positive value means the last movement went toward
      * later items.
@@ -174,6 +186,36 @@
         // Passes this fragment as the view together with the "ILIKE" string; every later presenter
         // call goes to this instance.
         presenter = GirlPresenterImpl(this, "ILIKE")
+        // Runs before any load call, so the first load already uses the restored region.
+        savedInstanceState?.let { restoreRegion(it) }
+    }
+
+    /**
+     * Keeps the picked region, so that a recreated fragment shows the same filtered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGION_INDEX, regionIndex)
+        outState.putString(STATE_REGION_NAME, regionName)
+    }
+
+    /**
+     * Hands the saved region to the new presenter. Without a saved pick the presenter keeps its
+     * own default area.
+     */
+    private fun restoreRegion(state: Bundle) {
+        val savedName = state.getString(STATE_REGION_NAME) ?: return
+        regionName = savedName
+        setRegionIndex(state.getInt(STATE_REGION_INDEX, 0))
+        presenter.area = savedName
+    }
+
+    /**
+     * The name of the region that narrows the list, or null when nothing or the first row of the
+     * region sheet is picked, because the first row is the default choice.
+     */
+    private fun pickedRegion(): String? {
+        return if (regionIndex > 0) regionName else null
     }
 
 
@@ -445,7 +487,10 @@
             override fun onClick(dialog: QMUIBottomSheet, itemView: View, index: Int, value: String?) {
                 setRegionIndex(index)
                 dialog.dismiss()
-                presenter.area = CommonConfig.getInstance().girlAreaList?.get(index).toString()
+                val area = CommonConfig.getInstance().girlAreaList?.get(index).toString()
+                // Kept here as well, so that the empty tip can name the region.
+                regionName = area
+                presenter.area = area
                 presenter.refresh()
             }
 
@@ -509,7 +554,7 @@
 
     /**
      * Replaces the adapter's list with data. Only non-empty data hides the empty tip and shows the
-     * grid; empty data is still passed on, but visibility is left as it was.
+     * grid; empty data is still passed on, and then the empty tip takes the place of the grid.
      */
     override fun showGirls(data: MutableList<Girl>) {
         Log.e("---","replace girl list${data}")
@@ -520,6 +565,9 @@
                 if(recommend_rv!=null) recommend_rv?.visibility = View.VISIBLE
             }
             adapter.replaceGirls(data)
+            if (adapter.itemCount == 0) {
+                showEmpty()
+            }
             Log.e("---","recycler view visible${recommend_rv?.visibility}")
             Log.e("---","adapter count${adapter.itemCount}")
         }
@@ -553,6 +601,10 @@
                 if(recommend_rv!=null) recommend_rv?.visibility = View.VISIBLE
             }
             adapter.appendGirls(data)
+            // An empty batch leaves a filled grid alone; only a list without any items gets the tip.
+            if (adapter.itemCount == 0) {
+                showEmpty()
+            }
             Log.e("---","adapter count${adapter.itemCount}")
         }
     }
@@ -568,19 +620,49 @@
 
 
     /**
-     * Hides the grid, shows the tip with its text, and makes the refresh button post "0" on the
-     * SWITCH_PAGE tag instead of reloading here.
+     * Hides the grid and the back-to-top button and shows the tip. The tip is about the picked
+     * region when there is one, and about the whole like list otherwise.
      */
     override fun showEmpty() {
         if (empty_tip != null) {
             empty_tip?.visibility = View.VISIBLE
         }
-        if (no_data_tip != null) {
-            no_data_tip?.text = "Like girl list is empty"
-        }
         if (recommend_rv != null) {
             recommend_rv?.visibility = View.GONE
         }
+        if (back_top != null) {
+            back_top?.visibility = View.GONE
+        }
+        // Must be read before showRegionTip can replace the label.
+        if (refreshLabel == null) {
+            refreshLabel = refresh_btn?.text
+        }
+        val region = pickedRegion()
+        if (region != null) {
+            showRegionTip(region)
+        } else {
+            showGeneralTip()
+        }
+    }
+
+    /**
+     * Names the region without results and lets the button reopen the region sheet.
+     */
+    private fun showRegionTip(region: String) {
+        no_data_tip?.text = "No liked girls in $region"
+        refresh_btn?.text = "Change region"
+        refresh_btn?.clickWithTrigger {
+            showRegionDialog()
+        }
+    }
+
+    /**
+     * Shows the general text and makes the refresh button, with its own label, post "0" on the
+     * SWITCH_PAGE tag instead of reloading here.
+     */
+    private fun showGeneralTip() {
+        no_data_tip?.text = "Like girl list is empty"
+        refresh_btn?.text = refreshLabel
         refresh_btn?.clickWithTrigger {
             RxBus.get().post("SWITCH_PAGE", "0")
         }
